Setting `placeholderText` on a `DropDown` that already has options leaves the spinner out of step with its rows. The placeholder row appears or disappears, every option moves by one, and the spinner stays at its old position. It then points at a different option from the one in `selectedOption`, or past the end of the list.

Changing the placeholder at any time should redraw the rows and keep the chosen option shown. If nothing has been chosen, the first row should be shown, as now. It is acceptable for `listener` to be called again with the same option when its row moves.

The `DropDown` has two coordinate systems. `options` holds only real choices, while the spinner counts rows, and a non-empty placeholder occupies row 0. Every conversion between the two depends on whether a placeholder exists, and that can change while an option is selected. The present code handles the conversion at the moment of a selection, but not at the moment when the placeholder itself changes.

The `placeholderText` setter stores the new text and passes it to the adapter, and that is all it does. The adapter's own setter changes its row list and stores the text. Neither of them notifies the spinner that the data has changed, and neither of them moves the selection. So the rows shift underneath a spinner position that was computed for the old layout.

Take options A and B with no placeholder and B selected, which is spinner position 1. Setting `placeholderText` to "Choose" makes the rows Choose, A, B, but the spinner stays at position 1, which is now A, while `selectedOption` is still B. If the spinner reports position 1 after that, `onItemSelected` subtracts one, gets index 0, and hands A to `selectedOption` and `listener`. The user's choice is then replaced by its neighbour. Under the new code the spinner moves to position 2, which is B.

The opposite direction fails as well. With the rows Choose, A, B and B selected, the spinner is at position 2. Setting the placeholder to an empty string leaves the rows A, B, and position 2 is past the end. The new code works out that B now sits at position 1 and selects that.

The smallest fix would be to add one more offset calculation to the `placeholderText` setter. I do not want that, because the same rule already appears in `onItemSelected`, `refreshSelections` and `setSelectedValue`, each time derived from `placeholderText` rather than from the rows that are actually there. A fourth copy would have to know both the old and the new offset. The adapter owns the rows, so it is the right place to answer which option a position holds and which position an option has.

I therefore give the adapter two lookups, `optionAt` and `positionOf`, both based on a single `firstOptionPosition`. `optionAt` returns null for the placeholder row and for positions outside the list, including the negative position a spinner uses when it has no selection. `positionOf` searches only from the first real option, so the placeholder row can never be mistaken for a choice, and it returns null when the option is absent.

The adapter's placeholder setter also has to call `notifyDataSetChanged`. Without it, the spinner would not learn that the number of rows has changed, and a new selection would be applied against an outdated count. The call belongs after `field` is assigned, because an observer that asks the adapter for something should find the text and the rows in agreement. The same setter runs once from the adapter's `init` block, where no observer is registered yet, so the call is harmless there.

In the `placeholderText` setter the order of steps matters. I read the spinner position and the option shown there first, then change the rows, and only then select the new position. If the text equals what the adapter already has, I return early, so that binding the same placeholder repeatedly does not disturb the spinner. Before any options are assigned there is no adapter, and the value is only stored, as it is now.

The delicate case is a spinner nobody has touched. Without a placeholder, it sits at row 0 and shows A, although `selectedOption` may still be null. If I treated A as a choice, code that assigns `options` and then `placeholderText` would end up showing A instead of the placeholder. So an option at row 0 counts as chosen only if it equals `selectedOption`; otherwise the spinner stays at row 0, which then holds the placeholder. An option shown at any later row cannot be the default, so it is followed even if `selectedOption` has not caught up yet.

That rule also explains why I do not simply call `refreshSelections(selectedOption)` after the change. `setSelectedValue(null)` moves the spinner to row 0 but deliberately leaves `selectedOption` alone. Refreshing from `selectedOption` would bring back a choice the caller has just cleared from view. Starting from the row that is shown keeps the placeholder on screen in that case.

When a selected option moves to another row, Android reports the new position through `onItemSelected`, so `listener` can receive the same option again. I considered suppressing that call with a remembered position. However, the callback arrives later, during layout, and a placeholder change made just after a real selection could then swallow the only notification the caller would get. A repeated call with the correct option is the safer result. The present comment on `listener` promises user selections only, so I reword it to describe this.

With the lookups in place, the other three spots become simpler without giving different answers. `onItemSelected` asks the adapter for the option and returns if there is none, which covers the placeholder row. `refreshSelections` still shows row 0 for null and still leaves the spinner alone for an unknown option. `setSelectedValue` still takes the first option whose `value` or `text` matches, and it relies on the `selectedOption` setter to move the spinner, so the position is no longer selected twice. I know the existing tests call it with "Inches", "cm" and "feet", and matching on either property has to keep working for them.

One limit stays as it is. If the placeholder is removed while it is the row being shown, row 0 becomes the first option and `selectedOption` is not updated by the setter. Selecting an option on the caller's behalf would be a new behaviour, and nothing here calls for it. The class comment at the top also needs rewording, since it says the selection methods apply the offset themselves and does not mention that the selection follows its option.

Tests should pin the spinner position together with `selectedOption`. With options A and B and B selected, setting "Choose" should give position 2 and clearing it should give position 1, with `selectedOption` remaining B both times. Replacing "Choose" with "Pick" should leave position 2 alone. Assigning options and then a placeholder, with no selection made, should give position 0 and a null `selectedOption`. A last case should call `setSelectedValue(null)` after choosing B, change the placeholder text, and check that the spinner stays at row 0.

@@ -3,9 +3,10 @@
  * row. Assigning options builds a DropDownAdapter over a copy of the list. While the placeholder
  * text is non-empty, the adapter keeps it as an extra row at position 0, so spinner positions are
  * option indexes plus one. User picks flow from the spinner listener into selectedOption and then
- * to listener, while selectedOption, refreshSelections and setSelectedValue push a choice back
- * using the same offset. A placeholderText set before options is passed into the adapter when
- * options is assigned; set afterwards, it edits the existing adapter's rows.
+ * to listener, while selectedOption, refreshSelections and setSelectedValue push a choice back. The
+ * adapter alone translates between spinner positions and options. A placeholderText set before
+ * options is passed into the adapter when options is assigned; set afterwards, it edits the
+ * existing adapter's rows and the spinner follows the chosen option to its new row.
  */
 package life.league.genesis.commons.widget
 
@@ -40,16 +41,41 @@
             spinner.adapter = DropDownAdapter(context, value.toMutableList(), placeholderText)
         }
     /**
-     * Called only for user selections of real options, never for the placeholder row.
+     * Called when the spinner reports a real option as selected, never for the placeholder row. The
+     * same option can be reported again when a change of [placeholderText] moves its row.
      */
     var listener: ((Option) -> Unit)? = null
 
+    private val dropDownAdapter: DropDownAdapter?
+        get() = spinner.adapter as? DropDownAdapter
+
+    /**
+     * Text of the extra row above the options, or empty for no such row. It can change at any time;
+     * a chosen option stays shown although its row moves.
+     */
     var placeholderText = ""
         set(value) {
+            field = value
             // Before options is set there is no adapter, so the value is only stored here and
             // handed over later by the options setter.
-            field = value
-            (spinner.adapter as? DropDownAdapter)?.placeholder = value
+            val adapter = dropDownAdapter ?: return
+            if (adapter.placeholder == value) {
+                return
+            }
+
+            // Both are read before the rows move, while the old position is still meaningful.
+            val oldPosition = spinner.selectedItemPosition
+            val shownOption = adapter.optionAt(oldPosition)
+            adapter.placeholder = value
+
+            val newPosition = when {
+                shownOption == null -> 0
+                // An untouched spinner also shows row 0, so an option there is a choice only if it
+                // is the selected one.
+                oldPosition == 0 && shownOption != selectedOption -> 0
+                else -> adapter.positionOf(shownOption) ?: 0
+            }
+            spinner.setSelection(newPosition)
         }
 
     constructor(context: Context) : super(context) {
@@ -87,20 +113,13 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder row here, so selectedOption and listener stay
+                // The placeholder row holds no option, so selectedOption and listener stay
                 // unchanged.
-                if (position == 0 && placeholderText.isNotEmpty()) {
-                    return
-                }
-                // Example: placeholder "Choose", options [A, B]; spinner position 2 gives index 1,
-                // which is B.
-                val optionPosition = if (placeholderText.isNotEmpty()) position - 1 else position
+                val option = dropDownAdapter?.optionAt(position) ?: return
                 // The selectedOption setter calls refreshSelections, which sets the spinner back
                 // to the same position before listener runs.
-                selectedOption = options[optionPosition]
-                selectedOption?.let {
-                    listener?.invoke(it)
-                }
+                selectedOption = option
+                listener?.invoke(option)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -117,20 +136,13 @@
      * Refresh the [DropDown] selected value
      */
     fun refreshSelections(value: Option?) {
-        // The offset skips the placeholder row when there is one.
-        val offset = if (placeholderText.isEmpty()) 0 else 1
-
         if (value === null) {
             // Null shows row 0, which is the placeholder if present and otherwise the first
             // option.
             spinner.setSelection(0)
         } else {
-            options.forEachIndexed { index, option ->
-                if (option == value) {
-                    spinner.setSelection(index + offset)
-                    return
-                }
-            }
+            // An option that is not in the list leaves the spinner where it is.
+            dropDownAdapter?.positionOf(value)?.let { spinner.setSelection(it) }
         }
     }
 
@@ -145,22 +157,15 @@
      * @param selectedValue can either be [Option.value] or [Option.text]
      */
     fun setSelectedValue(selectedValue: CharSequence?) {
-        val offset = if (placeholderText.isEmpty()) 0 else 1
-        when (selectedValue) {
+        if (selectedValue == null) {
             // Null only moves the spinner to row 0; selectedOption keeps its previous value.
-            null -> spinner.setSelection(0)
-            else -> {
-                options.forEachIndexed { index, option ->
-                    if (option.value == selectedValue || option.text == selectedValue) {
-                        spinner.setSelection(index + offset)
-                        // This assignment runs refreshSelections, which selects the same index
-                        // plus offset again.
-                        selectedOption = option
-                        return
-                    }
-                }
-            }
-        }
+            spinner.setSelection(0)
+            return
+        }
+
+        val match = options.firstOrNull { it.value == selectedValue || it.text == selectedValue } ?: return
+        // This assignment runs refreshSelections, which moves the spinner to the option's row.
+        selectedOption = match
     }
 
     /**
@@ -216,9 +221,32 @@
                     // Replace placeholder
                     array[0] = Option("", value)
                 }
-                // Stored last, because the branches above compare the old text with the new one.
+                // Stored after the branches above, because they compare the old text with the new
+                // one.
                 field = value
-            }
+                // Observers are told only now, when the rows and the text agree.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Position of the first real option, which comes after the placeholder row if there is one.
+         */
+        private val firstOptionPosition: Int
+            get() = if (placeholder.isEmpty()) 0 else 1
+
+        /**
+         * The option shown at the given spinner position, or null for the placeholder row and for
+         * positions outside the list.
+         */
+        fun optionAt(position: Int): Option? =
+                if (position < firstOptionPosition) null else array.getOrNull(position)
+
+        /**
+         * The spinner position of the given option, or null if it is not in the list. Example: with
+         * placeholder "Choose" and options [A, B], the position of B is 2.
+         */
+        fun positionOf(option: Option): Int? =
+                (firstOptionPosition until array.size).firstOrNull { array[it] == option }
 
         init {
             this.placeholder = placeholder
